An activity built on this base picks its language once, when its base context is attached, and never checks it again. If the user switches language in one screen, every activity already in the back stack keeps showing the old language when the user returns to it, and the screen where the switch happened keeps it too. Activities should follow the locale the resolver currently reports. A resumed activity should rebuild itself when that locale differs from the one it was built with. Subclasses should be able to trigger the same check with refreshLocaleIfChanged right after changing the language.

Today attachBaseContext asks the lazily resolved LocaleResolver for its locale and turns resolveLocale().name() into a Locale. It calls Locale.setDefault with it, sets it on the base resources' Configuration, and wraps the result of createConfigurationContext as the activity's base. That is the only moment the locale is consulted. Nothing records which locale was applied, and nothing compares it with the resolver later. Resources are fixed to whatever the resolver said when the activity was attached.

This matters because activities outlive a language change. Suppose the resolver reports a value named EN when MainActivity is attached. The activity gets Locale("en") and English resources. The user then opens a settings-like screen, and the resolver starts reporting a value named DE. Back in MainActivity, resolveLocale() would now give Locale("de"), but the activity still uses the English configuration context from its attach. The process default is also whatever the most recently attached activity set, so different screens can disagree with each other and with Locale.getDefault(). The screen that made the change has the same problem: it is still in the foreground, never re-attaches, and keeps its old strings.

The cure lives in this class, because the locale is applied here. Subclasses such as MainActivity, SplashActivity, LoginActivity and SneakPeekActivity only supply a binding and their own onCreate. They should not each reimplement the check. A configuration context cannot be swapped on a live activity, so the realistic way to show new resources is to recreate the activity. The new instance goes through attachBaseContext again and applies the current locale with the code that already exists.

I considered answering a locale change with a Configuration update on the existing resources, or via onConfigurationChanged. That would fight the design of this class, which builds a separate configuration context at attach time. It would also leave views already inflated by bindingFactory showing old text. Recreating reuses the one path that already works, and bindings and content are built fresh in onCreate.

The first step is to remember what was applied. A private appliedLocale field is set in attachBaseContext right after Locale.setDefault. It is null only before attach runs, which happens before onCreate and so before any resume. Reading the resolver moves into a small private resolveCurrentLocale helper that does exactly what attachBaseContext did inline: take resolveLocale().name() and pass it to new Locale. Attach and the later comparison then build the locale the same way. The comment about the Locale constructor lowercasing the language moves with that code. The comment about Locale.setDefault being process-wide stays in attachBaseContext and explains why back-stack activities must check on resume.

The check itself is a public final refreshLocaleIfChanged that returns whether a recreation was started. It returns false if appliedLocale is still null or the activity is finishing. It also returns false if the resolver's current locale equals the applied one. Locale.equals compares language, country and variant, and both sides come from new Locale on a name, so the same resolver value always gives equal locales and no needless recreation. When they differ, it stores the new locale in appliedLocale before calling recreate(). A second call before the recreation lands, for example a subclass calling it and then onResume running, sees matching locales and does not recreate twice. This needs to be callable from subclasses because the foreground screen that changes the language gets no onResume afterwards.

The automatic path is an onResume override that calls super.onResume() and then refreshLocaleIfChanged(). I keep it protected, matching Activity's declaration. Java subclasses that override onResume as protected therefore still compile, and Kotlin overrides inherit the visibility. Calling super first keeps the AppCompat lifecycle intact before a possible recreate. Recreating from onResume is a normal pattern. The activity briefly resumes with stale resources and is then torn down and rebuilt.

With the new lines, the earlier example goes differently. When MainActivity resumes, appliedLocale is Locale("en") and resolveCurrentLocale() gives Locale("de"). They are not equal, so appliedLocale becomes Locale("de") and recreate() runs. The new instance's attachBaseContext calls Locale.setDefault with Locale("de") and builds German resources. If the resolver still reports EN on resume, both sides are Locale("en") and nothing happens, the same as today.

Some edge cases. The resolver is consulted on every resume now, so it must stay cheap and callable on the main thread. attachBaseContext already calls it there, so that is probably safe. Recreation triggered on resume also sets the process default again, to the same value the other screen set, which does not conflict. A finishing activity is skipped, so back navigation does not rebuild screens that are going away. Nothing about the binding lifecycle changes: onCreate still sets binding after super.onCreate and then sets the content view. getBinding still throws before that, and updateLoaderUI and the lazy fields are unaffected. ActivityLoaderUpdate keeps reading loader the same way.

The class header comment describes attachBaseContext as the place the locale is applied. It gains a sentence saying the applied locale is remembered and the activity is recreated when it changes. A reader of the base class then knows why a subclass may be rebuilt on resume. No stored format or setting changes. The resolver is only read, never written.

A test should pin down four things. First, an activity attached while the resolver reports one value and resumed after it switches to another calls recreate() exactly once, and refreshLocaleIfChanged returns true. Second, an unchanged resolver value leads to no recreation and a false result. Third, calling refreshLocaleIfChanged and then letting onResume run after a single change recreates only once. Fourth, a finishing activity never recreates. A Robolectric-style test with a fake LocaleResolver bound where t_2.z(this) looks it up would probably cover all four. Whether that lookup can be faked easily still has to be checked.

@@ -3,7 +3,9 @@
  * binding and sets its root as the content, and attachBaseContext wraps the base context in the
  * locale from LocaleResolver. Lazy fields give subclasses a main-thread Handler, an AppLoader, the
  * resolver and an AnalyticsTracker. The locale is read in attachBaseContext, before onCreate, so
- * localeResolver must be resolvable that early.
+ * localeResolver must be resolvable that early. The locale applied there is remembered; when the
+ * activity resumes and the resolver reports a different locale, or when a subclass calls
+ * refreshLocaleIfChanged, the activity is recreated so its resources follow the new language.
  */
 package ui.base;
 
@@ -51,6 +53,11 @@
     public final Lazy loader;
     public final Lazy localeResolver;
     public final Lazy<AnalyticsTracker> analyticsTracker;
+    /**
+     * The locale that attachBaseContext applied to this activity's resources, compared against the
+     * resolver when the activity resumes. Null only before attachBaseContext runs.
+     */
+    private Locale appliedLocale;
 
     public BaseActivity(Function1<? super LayoutInflater, ? extends VB> bindingFactory) {
         this.bindingFactory = (Function1<LayoutInflater, VB>) (Function1) bindingFactory;
@@ -70,18 +77,27 @@
     @Override
     public final void attachBaseContext(Context context) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
-        String str = ((LocaleResolver) this.localeResolver.getValue()).resolveLocale().name();
-        // The Locale constructor lowercases the language, so a name such as EN becomes language
-        // en. Locale.setDefault then changes the default for the whole process, not just this
-        // activity.
-        Locale locale = new Locale(str);
+        Locale locale = resolveCurrentLocale();
+        // Locale.setDefault changes the default for the whole process, not just this activity, so
+        // activities further back keep their own resources until they resume and compare
+        // appliedLocale against the resolver.
         Locale.setDefault(locale);
+        this.appliedLocale = locale;
         Configuration configuration = contextWrapper.getBaseContext().getResources().getConfiguration();
         configuration.setLocale(locale);
         // createConfigurationContext returns a new context carrying the changed locale, and that
         // context, wrapped again, becomes this activity's base.
         Context context2 = contextWrapper.getBaseContext().createConfigurationContext(configuration);
         super.attachBaseContext(new ContextWrapper(context2));
+    }
+
+    /**
+     * Reads the locale the resolver currently reports. The Locale constructor lowercases the
+     * language, so a name such as EN becomes language en, and equal names give equal locales.
+     */
+    private Locale resolveCurrentLocale() {
+        String str = ((LocaleResolver) this.localeResolver.getValue()).resolveLocale().name();
+        return new Locale(str);
     }
 
     public final VB getBinding() {
@@ -107,6 +123,28 @@
         return (Handler) this.mainHandler.getValue();
     }
 
+    /**
+     * Recreates this activity when the resolver now reports a locale other than the one applied
+     * in attachBaseContext, and returns true when a recreation was started. Subclasses that change
+     * the language while they stay in the foreground call this right after the change; other
+     * activities pick the change up in onResume.
+     */
+    public final boolean refreshLocaleIfChanged() {
+        Locale applied = this.appliedLocale;
+        if (applied == null || isFinishing()) {
+            return false;
+        }
+        Locale current = resolveCurrentLocale();
+        if (applied.equals(current)) {
+            return false;
+        }
+        // The new instance runs attachBaseContext again and so applies the current locale. The
+        // field is updated first so a second call before the recreation lands does not repeat it.
+        this.appliedLocale = current;
+        recreate();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Set the default mode once and re-apply it to every delegate that is still alive
@@ -117,4 +155,12 @@
         this.binding = this.bindingFactory.invoke(getLayoutInflater());
         setContentView(getBinding().getRoot());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed while this activity was in the background, for example in
+        // another activity; the resources built in attachBaseContext still carry the old locale.
+        refreshLocaleIfChanged();
+    }
 }
